The top panel's "already checked in" display is written out twice, once for on-time and once for late check-ins, and the two copies differ only in the state code and status word. The location-success handler also repeats the same distance calculation in both branches. Collapse this duplication so future changes to the checked-in display or the distance handling happen in one place, without changing what the screen shows.

In updateTopUI the CHECKED and LATE branches each run the same thirteen or so statements. They hide mNotCheckType and mResetLocation, show mCheckTime and mCheckStateLL, set the "您已签到,签到状态: " hint and the formatted checkTime, restyle mButtonAttendance and drop its click listener, and fill mHintLocation and mHintDate. The only real differences are the value written to checkState (0 or 1) and the text in mCheckState ("正常" or "迟到"). The statement order also differs slightly: LATE sets mCheckDate before mCheckStateHint and clears the listener after setting the text colour. All of these are plain view setters called on the UI thread one after another, so the order has no visible effect. The comment explaining why the listener is removed appears only in the CHECKED copy, although it applies to both. That asymmetry is the usual sign that a fix to one copy will eventually miss the other.

I plan to move the shared body into one private helper that takes the record, the state code and the status word. Both branches then become a single call. The helper reads the checkTime field, which updateTopUI has already assigned from the record before the branch is chosen, so nothing new is needed. I am keeping the NOTCOMMIT and null-record branches as they are. They look alike, but the null branch deliberately leaves mHintLocation untouched, and folding them together would need a flag that hides that difference rather than simplifying it.

In onLocationSuccess, once checkState is 2, both branches compute distanceSchoolMater with exactly the same call and both set mResetLocation to GONE. The only difference is that mHintLocation is rewritten when the school coordinates are not 0/0. I will compute the distance once, guard only the setText, and then hide the retry link. In the branch that writes the hint, setText still comes before setVisibility, as it does now. I will rewrite the comment that says "Both branches compute the same distance" so it describes the single computation and the guarded hint.

For example, with checkType "LATE", the present code leaves checkState at 1, mCheckState at "迟到", the button without a listener, and mHintLocation at "签到位置: " plus the location. The new code produces the same values, and "CHECKED" still gives 0 and "正常". For a fix at some position while checkState is 2 and the school coordinates are 0/0, both versions update distanceSchoolMater, leave the hint unchanged and hide mResetLocation. With real school coordinates, both versions write "当前位置:距园区N米" using the same N.

A check should cover each of the three top-panel outcomes that matter here. CHECKED and LATE should produce identical views apart from the state word and checkState, and both should leave the button without a listener. A successful fix while not checked in should update the hint only when the school position is known. Nothing visible to other classes changes, because the helper is private and no public or annotated method changes signature.

@@ -204,6 +204,27 @@
         updateTopUI(teacherCheck);
     }
 
+    /**
+     * Shows a completed check-in in the top panel. CHECKED and LATE differ only in the state code
+     * and the status word. Expects checkTime to be copied from the record already.
+     */
+    private void showCheckedIn(TeacherCheck teacherCheck, int state, String stateText) {
+        checkState = state;
+        mNotCheckType.setVisibility(View.GONE);
+        mCheckTime.setVisibility(View.VISIBLE);
+        mCheckStateLL.setVisibility(View.VISIBLE);
+        mResetLocation.setVisibility(View.GONE);
+        mCheckStateHint.setText("您已签到,签到状态: ");
+        mCheckDate.setText(DateUtil.getYearMonthDayHourMinute(checkTime));
+        mCheckState.setText(stateText);
+        mButtonAttendance.setBackgroundResource(R.drawable.ic_check_bg);
+        // Removing the click listener stops a second check-in on the same day.
+        mButtonAttendance.setOnClickListener(null);
+        mButtonAttendance.setTextColor(getResources().getColor(R.color.main_color));
+        mHintLocation.setText("签到位置: " + teacherCheck.getNonEmptyLocation());
+        mHintDate.setText("签到时间: ");
+    }
+
     @UiThread
     void updateTopUI(TeacherCheck teacherCheck) {
         hideDialog();
@@ -213,34 +234,9 @@
             schoolLatitude = teacherCheck.schoolLatitude;
             schoolLongitude = teacherCheck.schoolLongitude;
             if ("CHECKED".equals(checkType)) {
-                checkState = 0;
-                mNotCheckType.setVisibility(View.GONE);
-                mCheckTime.setVisibility(View.VISIBLE);
-                mCheckStateLL.setVisibility(View.VISIBLE);
-                mResetLocation.setVisibility(View.GONE);
-                mCheckStateHint.setText("您已签到,签到状态: ");
-                mCheckDate.setText(DateUtil.getYearMonthDayHourMinute(checkTime));
-                mCheckState.setText("正常");
-                mButtonAttendance.setBackgroundResource(R.drawable.ic_check_bg);
-                // Removing the click listener stops a second check-in on the same day.
-                mButtonAttendance.setOnClickListener(null);
-                mButtonAttendance.setTextColor(getResources().getColor(R.color.main_color));
-                mHintLocation.setText("签到位置: " + teacherCheck.getNonEmptyLocation());
-                mHintDate.setText("签到时间: ");
+                showCheckedIn(teacherCheck, 0, "正常");
             } else if ("LATE".equals(checkType)) {
-                checkState = 1;
-                mNotCheckType.setVisibility(View.GONE);
-                mCheckTime.setVisibility(View.VISIBLE);
-                mCheckStateLL.setVisibility(View.VISIBLE);
-                mResetLocation.setVisibility(View.GONE);
-                mCheckDate.setText(DateUtil.getYearMonthDayHourMinute(checkTime));
-                mCheckStateHint.setText("您已签到,签到状态: ");
-                mCheckState.setText("迟到");
-                mButtonAttendance.setBackgroundResource(R.drawable.ic_check_bg);
-                mButtonAttendance.setTextColor(getResources().getColor(R.color.main_color));
-                mButtonAttendance.setOnClickListener(null);
-                mHintLocation.setText("签到位置: " + teacherCheck.getNonEmptyLocation());
-                mHintDate.setText("签到时间: ");
+                showCheckedIn(teacherCheck, 1, "迟到");
             } else if ("NOTCOMMIT".equals(checkType)) {
                 checkState = 2;
                 mNotCheckType.setVisibility(View.VISIBLE);
@@ -442,16 +438,13 @@
         longitude = location.getLongitude();
         mCurrentLocation = location.getAddress();
         if (checkState == 2) {
-            // Both branches compute the same distance, but with school coordinates 0/0 the hint
-            // text is left unchanged.
-            if (schoolLatitude == 0 && schoolLongitude == 0) {
-                distanceSchoolMater = MapUtils.calculateLineDistance(latitude, longitude, schoolLatitude, schoolLongitude);
-                mResetLocation.setVisibility(View.GONE);
-            } else {
-                distanceSchoolMater = MapUtils.calculateLineDistance(latitude, longitude, schoolLatitude, schoolLongitude);
+            // The distance is always recomputed, but with school coordinates 0/0 the hint text is
+            // left unchanged.
+            distanceSchoolMater = MapUtils.calculateLineDistance(latitude, longitude, schoolLatitude, schoolLongitude);
+            if (!(schoolLatitude == 0 && schoolLongitude == 0)) {
                 mHintLocation.setText("当前位置:" + "距园区" + ((int) distanceSchoolMater) + "米");
-                mResetLocation.setVisibility(View.GONE);
-            }
+            }
+            mResetLocation.setVisibility(View.GONE);
         }
     }
 
